The check that decides whether a touch lands outside the focused text field is more convoluted than it needs to be. It has a redundant null test, repeated event coordinate reads, and an if/else that only returns the negation of its condition. It should read as one plain outside test, with identical behavior.

isShouldHideKeyboard decides whether a down touch should close the soft keyboard. It first tests `v != null && (v instanceof EditText)`, then reads the view's window location and builds left, top, right and bottom. Next it calls event.getX() twice and event.getY() twice inside a four-part condition. That condition sits in an if/else whose branches only return false and true. The null test adds nothing, because instanceof is already false for null. The branching hides that the method's result is simply "the touch is not strictly inside the field".

I want the method to state that directly. I read the coordinates once into x and y, compute a single boolean for being inside, and return its negation. I am keeping the strict comparisons and the existing comment about edges exactly as they are, because they define which touches count as inside. I also considered folding the whole check into dispatchTouchEvent. I decided against it because the helper keeps dispatchTouchEvent short, and the helper's own comments document the edge behavior.

Nothing else has to change. dispatchTouchEvent still calls the helper with the current focus and only hides the keyboard when it returns true. Dropping the explicit null test is safe because a null view fails instanceof EditText and falls through to `return false`. That matches the comment saying a null or any other focused view returns false, so the comment stays accurate. A test should cover a null focus, a non-EditText focus, a touch strictly inside, and touches on an edge and just below the bottom.

Take an EditText at (100, 200) sized 300 by 50, which gives left 100, top 200, right 400 and bottom 250. A touch at (150, 220) satisfies all four strict comparisons, so inside is true and the method returns false, the same as the old if branch. A touch at (150, 260) fails y < 250, and a touch at (100, 220) fails x > 100. In both cases inside is false and the method returns true, the same as the old else branch, so the keyboard is hidden as before.

@@ -203,7 +203,7 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; a null or any other focused view returns
         // false.
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] location = {0, 0};
             // Window coordinates of the view's top-left corner, compared with the event's
             // coordinates as the activity receives them.
@@ -215,13 +215,10 @@
             // Comparisons are strict, so a touch exactly on an edge counts as outside: for an
             // EditText at (100, 200) sized 300 by 50, a touch at (150, 220) keeps the keyboard,
             // while (150, 260) or (100, 220) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+            float x = event.getX(), y = event.getY();
+            // 点击EditText的事件，忽略它。
+            boolean inside = x > left && x < right && y > top && y < bottom;
+            return !inside;
         }
         return false;
     }
